A tab carries its selection state as a bare public int that every caller sets by hand, and nothing keeps a list of tabs down to one selected entry. Whoever selects a new tab must remember to reset the old one, and a freshly loaded list starts with nothing selected. We want the tab model to support single selection across a list, tell callers which positions changed so that they can refresh just those rows, and carry the choice over to a reloaded list by sheet id. Code that reads or writes isSelect directly must keep working.

The selection state of a tab is one public int, isSelect, starting at 0. Its own comment says that there is no getter or setter and that the state is changed by writing the field. So the class records a mark, but it says nothing about what a valid mark is beyond the starting value, and nothing about how the marks of several tabs relate to each other. That relation is what a row of tabs needs: picking one means dropping the other.

What I know of the reading side is that MusicTabAdapter branches on item.isSelect == 0. That fixes the meaning I have to preserve: zero is unselected, and anything else takes the other branch. I name the two ordinary values UNSELECTED and SELECTED, as 0 and 1, and define the query as a comparison with UNSELECTED. If some caller writes 2, the adapter and the new query still agree. Testing for equality with 1 would let them drift apart.

Take three tabs with sheet ids "11", "12" and "13", where the second is selected, so the marks are 0, 1, 0. Today a caller that writes 1 into the third tab gets 0, 1, 1 unless it also finds and resets the second, and the adapter's zero test is then false for two rows. With selectOnly(tabs, 2) the marks become 0, 0, 1 and the returned list is [1, 2], the two rows that need redrawing. Calling it again with 2 returns an empty list, because nothing moved.

I return the changed positions instead of void because the caller is probably a list adapter, which can refresh single items if it knows which ones. Returning only the old position would be smaller, but it cannot describe a list that already contains several selected tabs, which direct writes to the field can produce. Walking the whole list repairs that state too, and every repaired row is reported. The cost is one pass over what is presumably a short list.

A bad position needs a decision. selectOnly fetches the target with tabs.get(position) before it touches any mark, so an index outside an ordinary list throws while the old selection is still intact. I considered treating such a position as a request to clear everything, but a stale click position would then silently wipe the user's choice. Failing before any change is easier to reason about, and callers that may hold an invalid position have to check it first.

The second need is reloading. MusicLoadDate declares onTabMusicCompleted, which hands over a List<MusicTabBean> together with a page number. New instances start at 0, so if a screen replaces its list with that one, the choice probably disappears even though the same sheet is present. carrySelection looks up the first selected tab in the old list, finds the tab with the same sheet id in the new one, selects only that and returns its position. With "13" selected before and a new order of "13", "11", "12", it selects index 0 and returns 0.

Matching goes by sheet_id and not by position or name. Position is exactly what a reload may change, and a name is display text that could repeat. I leave equals alone: redefining it would change how existing collections treat these beans, far beyond selection. A tab without an id matches nothing, since two missing ids say nothing about being the same sheet. When there is no selected tab or no match, the method returns -1 and the new list keeps its marks as they are, so the caller can choose a fallback.

The alternative the code suggests is making isSelect private behind a getter and setter like the other fields. That would break the adapter, which reads the field by name, and it would still leave the one-selected rule to each caller. So the field stays public with the same name, type and starting value. The rule sits in static methods over a list, because no single tab can know its neighbours.

Naming needs some care. A method called isSelected would look like a bean property, and some JSON mappers would then write an additional key. I do not know which mapper handles this class, so I call the query selected() and the id comparison sameSheet, neither of which follows the property pattern. The method that changes a mark is private, so the public ways to change state are the field itself and the list operations.

Serialization deserves a check too. The class implements Serializable, and its opening lines declare no serialVersionUID before the first fields. If none is declared at all, the default id is derived from the members, so new public methods and constants change it, and bytes written by an older build would be refused. These beans probably only travel between screens of one running app, but it should be confirmed that none are stored. The instance fields themselves do not change.

Tests should pin the 0, 1, 0 case with its [1, 2] result, the empty result on a repeated call, and a list with two selected tabs being reduced to one. They should also cover a position equal to the list size throwing with all marks unchanged, and a mark of 2 counting as selected. For reloading, I want a reordered list, a list without the sheet, an old list with no selection, and tabs with null ids. The comments that describe isSelect as only directly written must change as well, since they would otherwise be false.

@@ -1,14 +1,20 @@
 /*
  * Holds one music sheet tab as plain serializable data. The sheet id, name, type, description,
  * free flag, dollar price, cover URL and cover size are all strings and are reached only through
- * getter and setter pairs. isSelect is a public int that callers read and write directly to mark
- * the tab's selection state, starting at 0.
+ * getter and setter pairs. isSelect is a public int that marks the tab's selection state, starting
+ * at 0. Callers may read and write it directly, or use the static selection methods, which keep a
+ * list of tabs down to one selected tab and carry that choice over to a reloaded list.
  */
 package com.aliyun.svideo.music.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MusicTabBean implements Serializable {
+    public static final int UNSELECTED = 0;
+    public static final int SELECTED = 1;
+
     private String sheet_id;
     private String sheet_name;
     private String type;
@@ -18,10 +24,11 @@
     private String cover_url;
     private String cover_size;
     /**
-     * Has no getter or setter, so selection state is changed by writing the field itself; new
-     * instances start unselected at 0.
+     * UNSELECTED or SELECTED; any other non-zero value also counts as selected. Writing the field
+     * itself affects this tab only, see selectOnly for switching between the tabs of a list.
      */
-    public int isSelect = 0;
+    public int isSelect = UNSELECTED;
+
     @Override
     public String toString() {
         return "MusicTabBean{" +
@@ -37,12 +44,28 @@
                 '}';
     }
 
+    public boolean selected() {
+        return isSelect != UNSELECTED;
+    }
+
+    private boolean markSelected(boolean select) {
+        if (selected() == select) {
+            return false;
+        }
+        isSelect = select ? SELECTED : UNSELECTED;
+        return true;
+    }
+
     public String getSheet_id() {
         return sheet_id;
     }
 
     public void setSheet_id(String sheet_id) {
         this.sheet_id = sheet_id;
+    }
+
+    public boolean sameSheet(MusicTabBean other) {
+        return sheet_id != null && sheet_id.equals(other.sheet_id);
     }
 
     public String getSheet_name() {
@@ -100,4 +123,46 @@
     public void setCover_size(String cover_size) {
         this.cover_size = cover_size;
     }
+
+    /**
+     * Returns the position of the first selected tab, or -1 if none is selected.
+     */
+    public static int indexOfSelected(List<MusicTabBean> tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).selected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab at position, unselects all others and returns the positions that changed.
+     * A position outside the list throws before any tab is touched.
+     */
+    public static List<Integer> selectOnly(List<MusicTabBean> tabs, int position) {
+        MusicTabBean target = tabs.get(position);
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).markSelected(tabs.get(i) == target)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Selects in to the sheet that is selected in from and returns its new position. Returns -1
+     * and leaves to as it is if nothing was selected or the sheet is gone.
+     */
+    public static int carrySelection(List<MusicTabBean> from, List<MusicTabBean> to) {
+        int previous = indexOfSelected(from);
+        for (int i = 0; previous >= 0 && i < to.size(); i++) {
+            if (to.get(i).sameSheet(from.get(previous))) {
+                selectOnly(to, i);
+                return i;
+            }
+        }
+        return -1;
+    }
 }
